Native ads from Google often leave out optional assets: many have no icon, some have no body text, media or call to action. The listener does not handle this today. A missing icon leaves the image view showing whatever it showed before, which can be an earlier ad's icon. A missing body or call to action leaves an empty text box or a blank button, and the media view keeps its space even when there is no media. Each layout should show only the assets the loaded ad actually provides. A later ad that does carry them should bring them back.

Both bindings come from the host, and the host probably keeps them for the life of the screen. So the same views are filled again each time a native ad loads. The listener writes headline, call to action and icon in `fill`, and body text in the big branch. It never touches visibility on any of those views, only on `host.adFrame`. The code says what happens to a missing icon: "the image view keeps whatever it showed before". Missing text gets `setText(null)`, which leaves an empty view that still takes up space. A missing call to action leaves a coloured button with no label, because the background colour is applied anyway. The media view is registered and left visible whether or not the ad has media content.

Here is an example. The big layout first shows an ad with an icon, and later gets an ad whose headline is "Foo", with a null body, a null icon and no media. Today the title reads "Foo", the body view is empty but still laid out, the icon view still shows the first ad's icon, and the media view is an empty area. The result looks like someone else's brand next to this ad's headline. With the new behaviour, the body, icon and media views are hidden and the icon drawable is cleared. Only the headline and button remain.

The fix belongs here, because this class decides which ad assets go into which views. I want one small helper for the text assets that takes a `TextView` and the asset text. Null or empty text clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both `MaterialTextView` and `MaterialButton` are `TextView`s, so the helper serves the body and the call-to-action button. The big binding calls `setText` directly on `binding.body`, so that field is probably typed as a text view and can be passed straight in. I need an `android.widget.TextView` import for this.

Setting `VISIBLE` in the present case matters as much as hiding in the missing case. A view hidden for one ad must come back when the next ad brings the asset. A one-way hide would just swap the stale-content bug for a stuck-hidden bug. For the same reason the icon branch clears the drawable before hiding, so a later ad can never briefly show an old icon.

I could just skip `setText` when an asset is absent. That would keep the old content on screen, which is exactly the problem. I could also use `INVISIBLE` instead of `GONE`. That keeps the layout stable, but it still leaves a gap where nothing will ever appear. For optional ad assets `GONE` is the better fit. I am leaving the headline alone, since native ads always carry one and the code treats it as required.

The media view gets its visibility from `ad.getMediaContent()`, visible when there is content and gone when there is not. This applies only in the big branch, because the small layout has no media view. The comment there about the big layout getting body and media still holds. I am extending it to say that either one is hidden when the ad lacks it.

The registration order stays as it is. Asset views are still registered with the `NativeAdView` before `fill` runs, and `setNativeAd` is still the last call in `fill`. Hiding a registered view does not unregister it, so click and impression tracking on the visible views is unchanged. The button background colour is still parsed and applied unconditionally, so an invalid configured colour throws as before. The `adEnabled`/`adVisible` gate, the wait dialog dismissal and the response logging are all untouched. Callers still construct the listener with the host and a kind of 0 or 1, and nothing in its public shape changes.

Edge cases: an empty-string body or call to action counts as missing, not as an empty visible view. A non-null icon image whose drawable is null behaves as it does today, with the drawable set to null, but the view is now shown. I accept that because the ad did declare an icon. The cast-based small branch keeps its `ClassCastException` behaviour for a wrong layout root. I am also updating the class comment, so it no longer implies that leftover content can show, and the icon comment, which would otherwise be false.

A test should load two ads in a row into the same binding. The first has every asset, the second has only a headline. The test checks that body, icon, media and button are `GONE` after the second, and that the icon drawable is null. Loading a full ad a third time must make them all `VISIBLE` again with the new content. The small kind should get the same check for its icon and button.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -17,7 +18,9 @@
 /**
  * Fills a screen's frame with a loaded Google native ad: kind 0 the big binding, 1 the small one.
  * As for the Meta ads, the ad is shown only while ads are not marked enabled and the frame is still
- * visible; the response is logged in every case.
+ * visible; the response is logged in every case. Optional assets the ad does not provide (body,
+ * media, icon, call to action) are hidden rather than left showing an earlier ad's content, and
+ * are shown again when a later ad carries them.
  */
 public final class GoogleNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final BaseAdActivity host;
@@ -45,8 +48,9 @@
                 adView.setIconView(binding.iconView);
                 adView.setCallToActionView(binding.cta);
                 // Only the big layout gets body text and media here; the small one shows just
-                // headline, icon and button.
-                binding.body.setText(ad.getBody());
+                // headline, icon and button. Either is hidden when the ad does not carry it.
+                showText(binding.body, ad.getBody());
+                binding.mediaView.setVisibility(ad.getMediaContent() != null ? View.VISIBLE : View.GONE);
                 fill(adView, binding.title, binding.cta, binding.iconView, ad);
             } else {
                 NativeAdSmallBinding binding = host.smallGoogleBinding;
@@ -69,12 +73,35 @@
      */
     private static void fill(NativeAdView adView, MaterialTextView title, MaterialButton cta, ImageView icon, NativeAd ad) {
         title.setText(ad.getHeadline());
-        cta.setText(ad.getCallToAction());
+        // A missing call to action hides the button instead of leaving a blank one.
+        showText(cta, ad.getCallToAction());
         // parseColor throws IllegalArgumentException if the configured button colour is not a
         // valid colour string.
         cta.setBackgroundColor(Color.parseColor(AdConfig.buttonColor()));
-        // With no icon in the ad, the image view keeps whatever it showed before.
-        if (ad.getIcon() != null) icon.setImageDrawable(ad.getIcon().getDrawable());
+        // With no icon in the ad, the image view is cleared and hidden so an earlier icon does not
+        // linger; it is shown again when an ad brings one.
+        NativeAd.Image image = ad.getIcon();
+        if (image != null) {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the ad leaves that asset out,
+     * so a reused layout never keeps text from an earlier ad or shows an empty box.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
